A subscriber built from callbacks never asks for items on its own. The only place demand can come from is the subscribe callback, so a caller either asks for everything up front or has to keep the subscription and count items by hand inside the item callback. Let callers choose a positive batch size at construction. No more than that many items should then be outstanding on the subscriber's own account, and more should be requested as items are handled, before the batch runs dry. Reject sizes below one with IllegalArgumentException. Subscribers built without a size must behave as they do today.

In the present code the subscribe step does one thing with demand: it hands this object to the subscribe callback and leaves the rest to it. The comment there says so, since the callback requests and cancels through this object. The item step calls the item callback and stops. Nothing in either place asks the upstream for anything, so flow control is entirely the caller's work.

That is fine for a callback that asks for an unlimited amount once. It is awkward for a consumer that wants bounded demand. Such a caller has to save the object it receives in the subscribe callback, share it with the item callback, keep a counter next to it and request again at the right moment. This class already sees every item and already holds the subscription, so it is the natural place for that counter.

I add a second constructor that takes the four callbacks plus an int batch size, and leave the existing constructor alone. The program already builds this class with the four callbacks, in a raw-typed call; a fifth parameter keeps the two constructors apart by argument count, so that call still resolves to the same one. In that case the new batch field stays at its default of zero, and both new branches test for a value above zero, so no extra request is ever made.

The alternative the code suggests is to do it purely with callbacks, wrapping the item and subscribe callbacks in a pair that shares state. It needs no new constructor, but each caller would have to build that pair, and the shared counter would live outside the object whose life it follows. Two int fields and a threshold here are smaller and harder to get wrong.

The first request comes after the subscribe callback returns, not before. A source may emit synchronously as soon as it is asked, and the callback should have finished its own setup by then. It also gives the callback the chance to cancel, so I check isDisposed before asking. The request sits in the same try block as the callback. Today a callback that calls request and sees it throw ends up in that catch, and the automatic request should fail the same way.

For refilling I do not wait until the whole batch is used. Waiting would leave the upstream with no demand at the end of every batch, which stalls an asynchronous source for a round trip. Instead the threshold is the batch size minus a quarter of it, using a right shift by two, and the same number is requested when it is reached. With a size of 4 the threshold is 3: the first request is 4, and after the third handled item one is still outstanding and 3 more are asked for, which brings the outstanding demand back to 4 and never above it. A size of 1 gives a threshold of 1, so items are requested strictly one by one.

Take a subscribe callback that does nothing and a source with ten items. Under the present lines the upstream receives no request at all, so a source that respects demand delivers nothing and never gets to the end. With a batch size of 4, the requests are 4 at subscription, then 3 after the third, sixth and ninth items, and all ten items arrive. With the four-argument constructor the result is still no request and no items, exactly as now.

An item counts only after its callback returns normally. If the callback throws, control goes to the existing catch, which cancels the stored subscription, and no refill is made. If the callback cancels and returns, the isDisposed check stops the refill. I reset the counter before calling request, because a source might deliver further items from inside that call and they have to start from zero. The counter is a plain int; item signals for one subscriber are expected to arrive one after another, so it needs no atomic.

A subscribe callback may still request on its own while a batch size is set. That demand is simply added on top, and the refills keep the total level instead of shrinking it, so nothing stalls; the constructor comment says that the bound then no longer holds. A size of zero or less is refused with IllegalArgumentException, because zero would silently switch the feature off and a negative value makes no sense as demand.

The header comment describes how demand works, so it gets a sentence on the batch mode. Tests should pin down the request sequence 4, 3, 3, 3 for ten items, the one-by-one case, no request after the subscribe or item callback cancels, no refill after the item callback throws, the exception for 0 and -1, and no automatic request from the four-argument constructor.

@@ -5,7 +5,9 @@
  * request acts on the stored value. Both terminal events first store the CANCELLED marker, so
  * isDisposed turns true and later onNext calls are dropped. A callback failure first goes through
  * isErrorClass.rethrowIfFatal and is then routed to onError or reported through
- * KotlinTypePreparatorDefault.reportError.
+ * KotlinTypePreparatorDefault.reportError. Demand normally comes only from the subscribe callback.
+ * When a batch size is given, this class requests that many items itself after the subscribe
+ * callback and asks for more as the item callback works through them.
  */
 package o;
 
@@ -17,6 +19,12 @@
     private ExpandedTypeUtilsKt<? super Throwable> onError;
     private ErrorUtilsErrorClassDescriptor onComplete;
     private ExpandedTypeUtilsKt<? super InternalResetServiceRx> onSubscribe;
+    // Zero means that no demand is issued automatically.
+    private int batchSize;
+    // The number of handled items after which the same number is requested again.
+    private int replenishAt;
+    // Items handled since the last automatic request. Only onNext touches it.
+    private int consumed;
 
     @Override
     public final void dispose() {
@@ -53,6 +61,26 @@
         this.onSubscribe = onSubscribe;
     }
 
+    /**
+     * Creates a subscriber that manages its own demand. It requests batchSize items once the
+     * subscribe callback has returned and tops the demand up as items are handled, so at most
+     * batchSize items are outstanding at any time.
+     *
+     * The subscribe callback does not need to request anything. Whatever it does request is added
+     * to the automatic demand, and the bound above no longer holds.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public Variance(ExpandedTypeUtilsKt<? super T> onNext, ExpandedTypeUtilsKt<? super Throwable> onError, ErrorUtilsErrorClassDescriptor onComplete, ExpandedTypeUtilsKt<? super InternalResetServiceRx> onSubscribe, int batchSize) {
+        this(onNext, onError, onComplete, onSubscribe);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        // Refilling after three quarters of a batch keeps the upstream from running out of demand.
+        this.replenishAt = batchSize - (batchSize >> 2);
+    }
+
     @Override
     public final void onSubscribe(InternalResetServiceRx subscription) {
         // If setOnce returns false, the subscription was not stored and the subscribe callback is
@@ -62,6 +90,11 @@
                 // This passes itself rather than the raw subscription, so the callback requests
                 // and cancels through this object.
                 this.onSubscribe.accept(this);
+                // The first batch is requested only now, so the callback has finished its setup
+                // and may have cancelled instead.
+                if (this.batchSize > 0 && !isDisposed()) {
+                    request(this.batchSize);
+                }
             } catch (Throwable th) {
                 isErrorClass.rethrowIfFatal(th);
                 // When the subscribe callback throws, the subscription is cancelled and the error
@@ -77,6 +110,15 @@
         if (!isDisposed()) {
             try {
                 this.onNext.accept(t);
+                // The item callback may have cancelled, in which case nothing more is requested.
+                if (this.batchSize > 0 && !isDisposed()) {
+                    this.consumed++;
+                    if (this.consumed == this.replenishAt) {
+                        // The reset comes first because request may deliver items synchronously.
+                        this.consumed = 0;
+                        request(this.replenishAt);
+                    }
+                }
             } catch (Throwable th) {
                 isErrorClass.rethrowIfFatal(th);
                 ((InternalResetServiceRx) get()).cancel();
